The booking service contract separates calls that only read from calls that change bookings merely by a comment and declaration order. Code that needs only lookups must depend on createBooking and refundBooking too. Make that separation part of the types, without affecting existing callers or the implementation.

Today IBookingService is one flat interface. The header comment says that the read calls come first and that createBooking, updateBooking, refundBooking and earlyCheckIn change bookings, but the compiler knows nothing of this. The boundary falls between getBookingHeaders and createBooking, where only a blank line marks it. A class that looks things up must therefore accept a type that can also create or refund a booking. AddonHelper, for instance, takes an IBookingService and calls getProducts on it.

I turn the existing order into two interfaces. The read calls go into IBookingReadService, and IBookingService extends it and declares the four changing calls. The declarations already stand in the right order, so no signature moves or changes. Extracting the changing calls instead would give a narrow type to code that only writes, but the useful restriction is on code that only reads. Two unrelated interfaces would be worse, because TicketsManager calls both getBooking and earlyCheckIn on the same service and would then need two dependencies.

Existing code keeps compiling because IBookingService still offers every method, some of them now inherited. BookingService names IBookingService as its supertype, and its overrides of getDepartures or getProducts are just as valid when the declaration sits one level up. The header sentence about order has to change, since the split now lives in the types. I leave the callers on IBookingService. Switching one to the narrower type probably needs a dependency injection binding for it as well, which still has to be checked.

Take a helper whose constructor parameter is an IBookingService: a call to getBookingHeaders compiles, and so does a call to createBooking, both now and afterwards. If the parameter is declared as IBookingReadService, getBookingHeaders still compiles while createBooking is rejected as an unresolved reference. Nothing changes at run time, so no new behavioural test is needed. A full build of the implementation and its callers is the check that matters.

@@ -2,8 +2,9 @@
  * Declares the booking operations the app calls, each suspending and returning an ApiResult around
  * the matching response DTO instead of a Retrofit Response, so callers receive failures as values.
  * It mirrors BookingApi but takes model types (Site, CurrencyType, PassengerInfo) and leaves the
- * wire conversions to BookingService. The read calls come first; createBooking, updateBooking,
- * refundBooking and earlyCheckIn change bookings.
+ * wire conversions to BookingService. The read calls are declared in IBookingReadService;
+ * IBookingService extends it with createBooking, updateBooking, refundBooking and earlyCheckIn,
+ * which change bookings.
  */
 package dk.telnerex.services.booking
 
@@ -24,7 +25,11 @@
 import dk.telnerex.services.helpers.ApiResult
 import org.threeten.bp.LocalDate
 
-interface IBookingService {
+/**
+ * The calls that only look things up. Code that never changes a booking can depend on this type
+ * instead of the full IBookingService.
+ */
+interface IBookingReadService {
     /**
      * passengerInfo stands in for the separate adult, child and infant counts of the API; a null
      * currency is not sent at all.
@@ -89,7 +94,12 @@
      * The one call here with no site; the parameters carry everything the request needs.
      */
     suspend fun getBookingHeaders(parameters: BookingsRequestParameters): ApiResult<BookingHeadersResponseDTO>
+}
 
+/**
+ * The full booking service: every read call plus the calls that create or change a booking.
+ */
+interface IBookingService : IBookingReadService {
     suspend fun createBooking(parameters: CreateBookingRequestParameters, site: Site): ApiResult<CreateBookingResponseDTO>
 
     suspend fun updateBooking(
